Every statistics and search call on the stats client API swallows a business-delegate configuration failure. It prints the stack trace and returns null. A caller cannot tell "the delegate is misconfigured" apart from "the delegate legitimately returned nothing". Callers that need to fail fast, such as batch jobs or health checks, have no way to find out what went wrong.

Callers should be able to opt in, when they create the API object, to having lookup failures raised as an unchecked error that carries the original cause. Existing callers and the factory must keep today's lenient behaviour unchanged.

Each public method of this class but one has the same shape. It logs a line, calls the inherited getBzd, casts the result to P12DStatsManagerBzd and forwards its arguments to the matching doExec method. It catches BzdConfigException and calls e.printStackTrace(), then falls through to return null. The class header says this plainly: a configuration failure "becomes a null return, so callers cannot tell a configuration failure from a delegate that itself returned null". That is the gap. Failure is reported only on standard error, which a caller cannot inspect.

Take search with a PaymentQuery under an oid that cannot be resolved. Today getBzd throws BzdConfigException, the stack trace is printed and search returns null. A caller that treats null as "no results" carries on as if the query matched nothing. The same holds for the Hashtable overload of getPagosAdminStats, where a null is easily mistaken for an empty Hashtable. A null from getPaymentStatusStats fails later with a NullPointerException when the caller reads results, and that exception says nothing about the real cause.

I cannot just change the default. The factory creates instances with the one-argument constructor, including a shared static instance, and the existing tests depend on the current contract. Making every method throw would change what those callers get. So the strict behaviour has to be opt-in, and the one-argument constructor has to keep exactly today's semantics.

The option belongs in the constructor and not in a setter. The only state this class holds is the oid given at construction, and the factory hands out a shared instance. A mutable flag on that instance would let one caller change failure handling for every other caller of the same object. A final boolean set in a new two-argument constructor keeps instances immutable. The existing constructor delegates to it with false, so the factory and anyone calling new P12DStatsManagerAPI(oid) see no difference. I also add a plain getter so code receiving an instance can check which policy it has.

For the strict error I use IllegalStateException, wrapping the BzdConfigException as its cause. A checked exception on the public methods would break every existing call site at compile time, and the task asks that existing callers keep today's behaviour unchanged. The methods already let one unchecked failure through: the comment in search notes that a wrong delegate type surfaces as ClassCastException. An unchecked exception for a misconfigured delegate fits that precedent. Keeping the original exception as the cause means the caller gets the full lookup failure rather than a bare message.

The nine catch blocks are identical, so I put the decision in one private method, handleConfigError. It receives the caught exception. In strict mode it throws the IllegalStateException. Otherwise it calls e.printStackTrace() exactly as the code does now, and the method that called it goes on to its return null. Each catch body becomes a single call to this method. This keeps the nine sites from drifting apart. It also means the lenient path is character for character the same behaviour as before: print, then return null.

A second approach would be to fold the lookup and cast into a shared helper that returns the delegate or throws. That would rewrite every method body. It would also change where the cast happens relative to the try block, and so how a ClassCastException travels. Touching only the catch bodies leaves the cast, the forwarding and the log lines alone, which keeps the change to the one purpose.

Every public method needs the new handling. Otherwise the option would be honoured by some methods and silently ignored by others. That covers search, both Hashtable-returning methods (the idAdmin/tributo getPagosAdminStats and the four-argument getFinantialStats), the detalle and bMultiple overloads of getPagosAdminStats, the PaymentQuery overload of getFinantialStats, and the status, date and mode stats. The one-argument getPagosAdminStats(PaymentQuery) only forwards to the detalle overload with "00", so it picks up the policy without being touched itself.

Two comments become inaccurate and need mending. The class header says a lookup failure is printed and becomes null. Now that is only the default, and the header should describe the opt-in alternative and the extra piece of state. The comment "Reached only when the lookup failed." in search should say that this return is reached only in lenient mode. In strict mode control never gets there, because handleConfigError throws. The ClassCastException remark stays true as it is, because the cast is unchanged.

For edge cases: a successful lookup never enters the catch, so strict and lenient instances return identical values. The assertions already exercised through the factory, such as the "{PAGADO=1, REGISTRADO=1}" status map, are unaffected. A delegate that itself returns null still yields null in both modes. That is the point: in strict mode a null now means only "the delegate returned null". ClassCastException and any runtime exception from the doExec methods pass through as before, in both modes. The getter has no side effects.

A test should cover four things. First, an instance built with the one-argument constructor and a bogus oid still returns null from search and from getPagosAdminStats(query). Second, an instance built with the two-argument constructor, true and the same bogus oid throws IllegalStateException from each public method, and getCause() is a BzdConfigException. Third, a strict instance built with the valid oid the factory uses gives the same results as the factory instance for the same query. Fourth, isFailOnConfigError reports the value passed in, and the factory instance reports false.

Concretely: with an unresolvable oid, new P12DStatsManagerAPI(oid).getPaymentModeStats(query) prints a stack trace and returns null, now as before. new P12DStatsManagerAPI(oid, true).getPaymentModeStats(query) prints nothing. It throws IllegalStateException carrying the lookup failure as its cause, so the caller learns right away that the delegate is misconfigured rather than that there are no payment modes.

@@ -2,9 +2,11 @@
  * Client-side facade for payment statistics and payment searches. Each public method resolves the
  * business delegate through the inherited getBzd, using the oid given at construction. It casts
  * that delegate to P12DStatsManagerBzd and forwards its arguments unchanged to the matching doExec
- * method. The only state kept is that oid, so the delegate is looked up again on every call. A
- * BzdConfigException from the lookup is printed and becomes a null return, so callers cannot tell
- * a configuration failure from a delegate that itself returned null.
+ * method. The only state kept is that oid, so the delegate is looked up again on every call, plus
+ * a fixed choice of how lookup failures are handled. By default a BzdConfigException from the
+ * lookup is printed and becomes a null return, so callers cannot tell a configuration failure from
+ * a delegate that itself returned null. Callers that need to tell them apart can build the API in
+ * strict mode, where the failure is rethrown as an IllegalStateException carrying the original cause.
  */
 package p12d.exe.pasarelapagos.services.stats;
 
@@ -25,11 +27,35 @@
     private static final Logger log = LoggerFactory.getLogger(P12DStatsManagerAPI.class);
 
     /**
+     * When true, a BzdConfigException from the delegate lookup is rethrown as an
+     * IllegalStateException instead of being printed and turned into a null return.
+     */
+    private final boolean failOnConfigError;
+
+    /**
      * Public, so callers can skip the factory and bind to any delegate oid; the base class keeps
-     * the oid and uses it on every lookup.
+     * the oid and uses it on every lookup. Lookup failures are handled leniently: printed, then
+     * the method returns null.
      */
     public P12DStatsManagerAPI(String newOid) {
+		this(newOid, false);
+	}
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how lookup failures are
+     * handled. With failOnConfigError set, every method throws IllegalStateException whose cause
+     * is the BzdConfigException, so a null return only ever comes from the delegate itself.
+     */
+    public P12DStatsManagerAPI(String newOid, boolean failOnConfigError) {
 		super(newOid);
+		this.failOnConfigError = failOnConfigError;
+	}
+
+    /**
+     * Tells whether this instance rethrows lookup failures instead of returning null.
+     */
+    public boolean isFailOnConfigError() {
+		return failOnConfigError;
 	}
 
     public List search(PaymentQuery paymentQuery) {
@@ -41,10 +67,10 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecSearch(paymentQuery);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when the lookup failed.
+			handleConfigError(e);
+		}
+
+		// Reached only when the lookup failed and this instance is not in strict mode.
 		return null;
     }
 
@@ -60,7 +86,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPagosAdminStats(idAdmin, tributo, dateFrom, dateTo);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -78,7 +104,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPagosAdminStats(paymentQuery, detalle);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -95,7 +121,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPagosAdminStats(paymentQuery, detalle, bMultiple);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -112,7 +138,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPagosFinantialOrgStats(idFinantialOrg, dateFrom, dateTo, idAdmin);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -125,7 +151,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPagosFinantialOrgStats(paymentQuery);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -139,7 +165,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPaymentStatusStats(paymentQuery);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -152,7 +178,7 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPaymentDateStats(paymentQuery);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
+			handleConfigError(e);
 		}
 
 		return null;
@@ -165,9 +191,21 @@
 			statsManagerBzd = (P12DStatsManagerBzd) getBzd();
 			return statsManagerBzd.doExecGetPaymentModeStats(paymentQuery);
 		} catch (BzdConfigException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-    }
+			handleConfigError(e);
+		}
+
+		return null;
+    }
+
+    /**
+     * Applies the lookup-failure policy chosen at construction. In lenient mode the exception is
+     * printed, as it always was, and the caller goes on to return null. In strict mode it is
+     * wrapped in an IllegalStateException so the caller learns the delegate is misconfigured.
+     */
+    private void handleConfigError(BzdConfigException e) {
+		if (failOnConfigError) {
+			throw new IllegalStateException("P12DStatsManagerAPI: business delegate lookup failed", e);
+		}
+		e.printStackTrace();
+	}
 }
